Guests on the profile page cannot reach anything: every row, even the about page, the help page and the share button, only pops up the login prompt. Someone who hasn't signed up yet can't read the help or about pages, or pass the app on to a friend, without first creating an account.

Guests should be able to open help and about, and to share an invite. The rows that really belong to an account (profile editing, settings, feedback, logout) should still ask them to log in. A guest's invite must not carry a friend request or an account ID, since a guest has neither. A logged-in user's invite should read exactly as it does today.

Today the click handler is one gate. onClick reads shareP.getIfLogin() first. If the flag is set, a switch on the view id sends the tap to sharing, settings, help, feedback, about, profile editing or the logout dialog. If it is not set, every tap ends in showLoginDialog(), whatever row it came from. The file header says the same thing: when logged out, any tap only offers the login dialog.

That is stricter than the rows need. The help row only builds a URI from RequestURL.URL plus "/help.html" and fires ACTION_VIEW. The about row only starts AboutActivity. Neither reads anything from the stored account. Sharing is nearly as independent. The only account data it touches is shareP.getUserID(), placed in the invite text. So the restriction comes from the single if/else around the whole switch, not from anything these actions depend on.

I want to keep one switch for dispatch and decide separately whether a given id needs a logged-in user. The cleanest form is a small private predicate taking the view id. It returns false for R.id.fenxiang, R.id.more_help and R.id.more_aboutus, and true for everything else. The gate in onClick becomes "logged in, or the row does not need login". The else branch keeps calling showLoginDialog() unchanged. That leaves the existing switch exactly as it is, so none of the dispatch code has to move or be re-indented.

I considered two other shapes. One was handling the guest rows in the else branch with a second, shorter switch. That would copy the help, about and share cases and make the two copies drift apart. The other was moving the login check into each case, but that puts the same check and showLoginDialog() call in four places. With the predicate, the question "which rows are public" has a single answer in a single place.

The default of the predicate matters. I make unknown ids return true, so anything not listed as public stays behind the login prompt. If a row is later given this fragment as its listener but someone forgets to list it, it fails closed to the current behaviour and not open. That matches how the page behaves now for every row.

Which rows stay behind login is a judgement call. Profile editing (layout_myinfo) clearly belongs to an account, and logout is already hidden for guests by initData's guest branch. Feedback through ReactionActivity probably attaches the sender's account, so I keep it gated. SettingActivity is less clear: it may hold account options, and I cannot be sure from here that it is safe without a user. So I leave settings gated too. Opening it up later is a one-line addition to the predicate.

Sharing needs a real change in content, not only in access. showShare builds the invite from a fixed opening, then the phrase asking the friend to add me with "我的ID是" followed by shareP.getUserID(), then the download link and the app-market hint. For a guest that middle part is wrong. The guest placeholder shown on the page is a fixed string and not a stored ID. Whatever getUserID() returns for a guest is probably empty or left over from an earlier session. Either way it should not go out to someone else as "my ID".

So I split the text into its fixed opening, an ID part, and its fixed tail. The ID part is the friend-request sentence with the ID when shareP.getIfLogin() is true, and an empty string otherwise. I take care that the pieces join back to exactly the current string for a logged-in user: the ID part ends with the full-width semicolon that used to sit before "下载链接:". The two spaces before the semicolon in the tail also stay.

The same invite string currently appears twice, once in oks.setText and once in oks.setComment, as two identical concatenations. Since I have to build the text conditionally anyway, I build it once into a local and pass that local to both setters. This removes the duplicate literal, and the two fields cannot disagree. Everything else in showShare stays in place: the ShareSDK.initSDK call, the builder, the title, the URLs, the site name, and oks.show.

Two examples. A guest taps the about row. Today getIfLogin() is false, so the else branch runs and the "登录提示" dialog appears. With the predicate, needsLogin returns false for R.id.more_aboutus, so the gate passes, the switch reaches the about case, and AboutActivity starts with the push_left animation. A guest tapping the profile header gets the login dialog both before and after, because layout_myinfo is not in the public list.

Now a logged-in user whose stored ID is 1234 taps share. Today the text is the opening, then "登陆后记得加我为好友，我的ID是1234；下载链接:" and the URL, then the market hint. Under the new lines the ID part is "登陆后记得加我为好友，我的ID是1234；". Concatenated with the same opening and tail, it gives the identical string. A guest tapping share today sees only the login dialog. Afterwards the share sheet opens with the opening, then directly "下载链接:" and the URL, then the hint, with no ID and no friend request.

Comments have to follow the behaviour. The header paragraph says every tap while logged out only offers the login dialog, and the comment at the top of onClick says a guest tapping share or any other row gets only the login prompt. Both become false, so I rewrite them to name the rows open to guests. The predicate itself gets a short comment explaining the fail-closed default, so the next person adding a row knows what they need to do.

For tests, the thing to pin down is the mapping. fenxiang, more_help and more_aboutus must open for a guest. more_seting, more_opinion, layout_myinfo and logout must still show the login dialog for a guest, and any other id must be treated as needing login. Logged-in behaviour must be unchanged for every row. The share text needs two checks: for a logged-in user it must match the old concatenation character for character, and for a guest it must not contain "我的ID是" at all. The tab setup only lists this fragment's class, and none of its public surface changes, so nothing outside the fragment is affected.

@@ -4,8 +4,9 @@
  * its rows go to settings, feedback, about, profile editing, a help web page, sharing or logout.
  * onCreateView must run in order: it finds the views, attaches this fragment as the single click
  * listener, fills in the data, and then subscribes to sticky EventBus events so that a
- * profile-change event can update the shown name. Every tap first checks the stored login flag,
- * and when logged out any tap only offers the login dialog.
+ * profile-change event can update the shown name. Every tap first checks the stored login flag.
+ * Sharing, the help page and the about page work for guests as well; any other tap while logged
+ * out only offers the login dialog.
  */
 package com.miterix.books.fragment;
 
@@ -169,9 +170,10 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Login is checked at click time, not at setup. A guest tapping settings, share or any
-		// other row gets only the login prompt.
-		if (shareP.getIfLogin()) 
+		// Login is checked at click time, not at setup. Sharing, help and about open for guests
+		// too; a guest tapping settings, feedback, the profile header or any other row gets only
+		// the login prompt.
+		if (shareP.getIfLogin() || !needsLogin(v.getId())) 
 		{
 			switch (v.getId()) 
 			{
@@ -225,9 +227,33 @@
 			showLoginDialog();
 		}
 	}
+	//--------是否需要登录--------//
+	// Rows tied to the account (profile editing, settings, feedback, logout) need a logged-in
+	// user. Sharing, help and about work for guests as well. An id not listed here is treated as
+	// needing login, so a row that gets this listener later stays behind the login prompt until
+	// it is listed here.
+	private boolean needsLogin(int viewId) {
+		switch (viewId) 
+		{
+		case R.id.fenxiang:
+		case R.id.more_help:
+		case R.id.more_aboutus:
+			return false;
+		default:
+			return true;
+		}
+	}
 	//--------分享--------//
 	private void showShare() {
 		final String url=url_1;  //跳转链接
+		// A guest has no account ID to hand out, so the invite leaves out the friend request and
+		// the ID and keeps only the download hints. For a logged-in user the text is unchanged.
+		String idPart="";
+		if (shareP.getIfLogin())
+		{
+			idPart="登陆后记得加我为好友，我的ID是"+shareP.getUserID()+"；";
+		}
+		final String inviteText="我在使用“易读书馆”，邀请你一起来使用！"+idPart+"下载链接:"+url+"  ;或者在应用市场搜索“易读书馆”下载噢";
 		// The SDK is initialised before the OnekeyShare builder is created and shown.
 		ShareSDK.initSDK(getActivity());
 		OnekeyShare oks = new OnekeyShare();
@@ -238,11 +264,11 @@
 		// 标题跳转链接
 		 oks.setTitleUrl(url);
 		// 分享文本
-		 oks.setText("我在使用“易读书馆”，邀请你一起来使用！登陆后记得加我为好友，我的ID是"+shareP.getUserID()+"；下载链接:"+url+"  ;或者在应用市场搜索“易读书馆”下载噢");
+		 oks.setText(inviteText);
 		// 分享链接
 		oks.setUrl(url);
 		// 评论内容
-		oks.setComment("我在使用“易读书馆”，邀请你一起来使用！登陆后记得加我为好友，我的ID是"+shareP.getUserID()+"；下载链接:"+url+"  ;或者在应用市场搜索“易读书馆”下载噢");
+		oks.setComment(inviteText);
 		// 分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// 分享此内容的网站地址
